When a recording ends on a feed card while auto-scroll is off, or when very little of it is left after the prelude skip, the card replays it. Nothing bounds this, so an unattended card plays the same song until someone intervenes. The app needs a way to cap automatic replays, with one setting for all cards and zero allowed. Once the cap is used up, the card should rest paused at the start with its play icon showing. Selecting the card, starting playback on it or seeking by percentage should restore the full allowance. Unless a cap is set, replays stay unlimited.

The end of a recording arrives in `onStateChanged` as status 31. The code seeks to 0 and then picks one of two outcomes. If the duration minus `skipPreludeTime` is at most 3000, or if `isAutoScrollActive()` is false, it calls `mp.resume()`. Otherwise it calls `mp.pause()`. Nothing in that condition depends on how often the recording has already ended, so a card that qualifies for a replay once qualifies every time.

That suits someone who is listening, but not a phone left on a table. With auto-scroll off, the feed does not move on and the card does not stop, so playback goes on until a person acts. The very short case is similar even with auto-scroll on, because the first half of the condition is enough by itself. What is missing is a count of the replays and a limit to compare it with.

The limit should be an app-wide choice and not a property of one card. The companion object already holds `sBlockPlay`, which is a static flag with a plain setter, so I follow that pattern with `sMaxReplays` and `setMaxReplays`. A constructor argument or a value in the fragment's arguments would force every subclass and every place that creates a card to pass it along. An overridable property would tie the number to the card type, which is not what is wanted here.

The default has to leave today's behaviour alone, so I need a value that means "no limit". Zero cannot serve, because zero replays is a sensible request: play once, then stop. I therefore use a named constant, `REPLAY_UNLIMITED`, with the value -1, and the setter maps any negative argument to it. Without that mapping, an argument of -5 would fail both the equality test and the comparison with the count, and it would silently behave like zero.

The count belongs to the fragment, in `mReplayCount`, because each card uses up its own allowance. It goes up just before each automatic resume, and it does so even when there is no limit. As a result, a limit set while a card is already looping takes replays that have happened into account. If the card has replayed five times and the limit becomes 2, it stops at the next end instead of granting two more rounds.

The harder question is when the allowance starts over. The limit exists to detect that nobody is attending to the card, so any sign of attention should reset it. Selection is the clearest sign, and I clear the count right after the super call in `onSelectChanged`. Doing it there, and not when the card is left, means that a selection never starts with a count carried over from an earlier one.

Starting playback by hand is the second sign, and it matters most after the limit has been hit. Suppose the limit is 1 and the card has stopped after its one replay. If a tap on play did not clear the count, the song would play once and stop without the replay the setting allows. The pausing half of the toggle does not need to clear anything, because the next start does it.

`onResumePlay` currently contains the starting sequence twice, once for an owned player that is not playing and once for no owned player. Both copies post the same unmute event under the same condition, call `onProgressDragStopped()` and hide the play icon. The reset would have to go into both, and a copy that missed it would be hard to notice. I move the sequence into one private function, `startPlayOnRequest`, so the method becomes a simple choice between pausing and starting. The unmute condition and the order of the calls remain as they are.

I considered putting the reset in `onProgressDragStopped()`, since both starting paths go through it. However, it is an override that other code can probably call for its own reasons, and a call made without a listener's involvement would quietly refill the allowance. Clearing the count where the request to play is handled says more precisely what is meant. The third sign is `seekToPercent`, which probably serves dragging on the progress bar. There I clear the count inside the block that performs the seek, so a call that finds no ready player changes nothing.

When the allowance is used up, the card should look like one that was paused by hand. The new branch calls `mp.pause()` and then sets `ivPlay` to visible, just as the pausing half of `onResumePlay` does. The pause probably triggers a state change that shows the icon anyway, but with auto-scroll off this card stays in front of the user, so I prefer not to depend on that. The seek to 0 has already been issued by then, so the card rests at the start. I leave the existing `mp.pause()` for long recordings under auto-scroll untouched.

Take a recording of 185000 ms with no prelude skip and auto-scroll off. Under the present lines 185000 is above 3000, but `!isAutoScrollActive()` is true, so every end leads to `mp.resume()`. With a limit of 2, the first end finds a count of 0 and resumes, and the second finds 1 and resumes. The third finds 2, which is not below 2, so the card pauses. The recording is heard three times in total. With the default of -1, the equality test succeeds each time and the card keeps replaying as it does now.

The second example is the one in the existing comment: a duration of 10000 with a skip of 8000 leaves 2000, so the card replays today even with auto-scroll active. With a limit of 0, the very first end finds that 0 is not below 0 and pauses. A duration of 60000 with no skip and auto-scroll active never reaches the new check and pauses as before. The comment says flatly that the short recording replays, which is no longer always true, so it has to mention the limit.

The setter can be called at any time and affects a playing card from its next end onward, because the value is read only at that point. I add no locking, since `sBlockPlay` has none either and these callbacks probably all run on the main thread. `MixFeedItemMusicAudioTemplateFragment` overrides both `onSelectChanged` and `onStateChanged`. It probably calls super in each, but this should be checked, because a subclass that skips super in the first would miss the reset on selection.

A test should send status 31 repeatedly to a card with auto-scroll off and count the calls to `resume` and `pause`. It should cover the default, a limit of 0, a limit of 2 and a negative argument. It should also exhaust the limit and then confirm that a selection, a start through `onResumePlay` and a `seekToPercent` on a ready player each restore the whole allowance. Another case should confirm that `seekToPercent` without a ready player does not. Because the limit is static, each test has to set it back to `REPLAY_UNLIMITED` when it finishes.

@@ -66,6 +66,25 @@
         fun setBlockPlay(blockPlay: Boolean) {
             sBlockPlay = blockPlay
         }
+
+        /**
+         * Passed to `setMaxReplays` to let a card replay without end, which is the default.
+         */
+        const val REPLAY_UNLIMITED = -1
+
+        /**
+         * Static like `sBlockPlay`, so one limit covers every card; it is read each time a
+         * recording ends, so a change takes effect from the next end.
+         */
+        private var sMaxReplays = REPLAY_UNLIMITED
+
+        /**
+         * Example: 2 lets a recording play three times in a row, 0 plays it once, and any negative
+         * value removes the limit.
+         */
+        fun setMaxReplays(maxReplays: Int) {
+            sMaxReplays = if (maxReplays < 0) REPLAY_UNLIMITED else maxReplays
+        }
     }
 
     private val mHandler = Handler(Looper.getMainLooper())
@@ -90,6 +109,12 @@
     private var mPendingReward = false
 
     private var mDeselected = false
+
+    /**
+     * Automatic replays since the card was last selected, started on request or sought by percent.
+     */
+    private var mReplayCount = 0
+
     private var mRingProgress: MusicSquareRingProgress? = null
     private var mCoverImage: ImageView? = null
     private var mGoldNumView: MusicSquareGoldNumView? = null
@@ -205,6 +230,8 @@
     override fun seekToPercent(progressPercent: Float) {
         player?.takeIf { it.isReady }?.let { player ->
             player.seekTo((progressPercent * player.getDuration()).toLong())
+            // A seek shows that someone is listening, so the replay allowance starts over.
+            mReplayCount = 0
         }
     }
 
@@ -294,6 +321,8 @@
 
     override fun onSelectChanged(isSelect: Boolean) {
         super.onSelectChanged(isSelect)
+        // Every selection gets the full replay allowance, whatever an earlier one used up.
+        mReplayCount = 0
 
         // Refreshed on every selection because the params depend on the current bean.
         rewardHelper.setTrackingParams(buildTrackingParams())
@@ -387,27 +416,41 @@
 
 
     override fun onResumePlay() {
-        player?.let {
-            // Toggles: a playing owned player pauses and shows the play icon; otherwise, owned or
-            // not, it may unmute and then starts through the pool.
-            it.takeIf {
-                it.isPlaying
-            }?.let {
-                it.pause()
-                getBinding().ivPlay.visibility = View.VISIBLE
-            } ?: run {
-                if (isMuted() && (!SMRecordDataUtils.getInstance().isEarBackOn(context) || sBlockPlay)) {
-                    RxBus.getInstance().post(MuteEvent(false, 5))
-                }
-                onProgressDragStopped()
-                getBinding().ivPlay.visibility = View.GONE
-            }
-        } ?: kotlin.run {
-            if (isMuted() && (!SMRecordDataUtils.getInstance().isEarBackOn(context) || sBlockPlay)) {
-                RxBus.getInstance().post(MuteEvent(false, 5))
-            }
-            onProgressDragStopped()
-            getBinding().ivPlay.visibility = View.GONE
+        // Toggles: a playing owned player pauses and shows the play icon; otherwise, owned or not,
+        // playback starts.
+        val playingPlayer = player?.takeIf { it.isPlaying }
+        if (playingPlayer != null) {
+            playingPlayer.pause()
+            getBinding().ivPlay.visibility = View.VISIBLE
+        } else {
+            startPlayOnRequest()
+        }
+    }
+
+    /**
+     * Restores the replay allowance, may unmute and then starts through the pool.
+     */
+    private fun startPlayOnRequest() {
+        mReplayCount = 0
+        if (isMuted() && (!SMRecordDataUtils.getInstance().isEarBackOn(context) || sBlockPlay)) {
+            RxBus.getInstance().post(MuteEvent(false, 5))
+        }
+        onProgressDragStopped()
+        getBinding().ivPlay.visibility = View.GONE
+    }
+
+    /**
+     * Replays a recording that has ended and was sought back to its start, or leaves it paused
+     * there with the play icon showing once `sMaxReplays` is used up.
+     */
+    private fun replayWithinLimit(mp: MediaPlayer) {
+        if (sMaxReplays == REPLAY_UNLIMITED || mReplayCount < sMaxReplays) {
+            // Counted even without a limit, so a limit set later includes these replays.
+            mReplayCount++
+            mp.resume()
+        } else {
+            mp.pause()
+            getBinding().ivPlay.visibility = View.VISIBLE
         }
     }
 
@@ -486,10 +529,11 @@
         }
         if (status == 31) {
             mp.seekTo(0L)
-            // Example: duration 10000 with skip 8000 leaves 2000, at most 3000, so it replays;
-            // with duration 60000 and auto-scroll active it pauses at the start.
+            // Example: duration 10000 with skip 8000 leaves 2000, at most 3000, so it replays as
+            // long as the replay limit allows; with duration 60000, no skip and auto-scroll active
+            // it pauses at the start.
             if (mp.getDuration() - skipPreludeTime <= 3000L || !isAutoScrollActive()) {
-                mp.resume()
+                replayWithinLimit(mp)
             } else {
                 mp.pause()
             }
